A login request can hang for ever. The connection attempt is limited to a fixed 3000 ms, but once connected the task waits without any limit for the server to close the stream. A server that accepts the login and then stalls leaves the task running and the result never delivered. Callers should be able to set both the connect wait and the read wait. Today's behaviour stays the default.

The task has a limited connect and an unlimited read. In `request`, the socket connects to `ExamActivity.SERVER_IP` on port 10030 with a literal 3000 ms limit. Nothing ever calls `setSoTimeout`, so reads from the socket block without limit. The reply is collected by reading lines until the server closes the stream. Take a server that accepts the connection, receives the login command and then neither answers nor closes. `readLine` never returns and `doInBackground` never finishes. `onPostExecute`, and with it `deliverResult`, never runs, and `MSG_FAILED` is never sent. The caller has no way to bound that wait, and no way to loosen or tighten the connect limit for a slow or fast network.

I want two per-task settings. One is a connect timeout that starts at 3000, so the present value stays the default. The other is a read timeout that starts at 0, which `Socket` treats as no limit, so today's behaviour is kept unless a caller asks for something else. `request` passes the first to `socket.connect` in place of the literal. It hands the second to `socket.setSoTimeout` right after connecting. I considered hard-coding a read limit, which would mirror the existing connect literal. But any fixed value would change results for callers whose server legitimately takes longer. A separate total-deadline mechanism would need a timer thread, which is far more than this needs. `setSoTimeout` is already the standard tool, and its failure fits the existing error handling. `SocketTimeoutException` is an `IOException`, so the existing catch sends `MSG_FAILED` and the empty `response` is returned. A `SocketException` from `setSoTimeout` itself takes the same path.

The setters reject negative values with `IllegalArgumentException`. This makes the mistake visible on the caller's thread instead of surfacing inside `doInBackground`. Zero stays allowed for both settings and means no limit, matching `Socket.connect` and `setSoTimeout`. The setters are meant to be called before `execute`, when the values are read on the worker thread. I document that rather than adding synchronization. The read timeout applies to each blocking read, not to the whole reply. A server that trickles data more often than the limit still keeps the task alive, and I say so in the field comment. The comment above the connect call names the literal 3000, so it has to be rewritten to refer to the setting.

Here is an example. A server accepts the login and then stays silent. With the present lines, the task blocks in `readLine` indefinitely and nothing is delivered. With the new lines and `setReadTimeout(5000)`, the read throws after 5000 ms without data, `MSG_FAILED` is sent, and `onPostExecute` receives "". With no setter called, the connect limit is 3000 and the read limit is 0, exactly as today. A server that answers and closes promptly yields the same concatenated reply either way.

A test should pin down several things. A stalled server with a short read timeout ends with an empty result and `MSG_FAILED`. The defaults still wait for the server to close. Negative arguments to either setter throw `IllegalArgumentException`.

@@ -33,8 +33,36 @@
 	 */
 	private Handler handler = new TaskResultHandler(this);
 
+	/**
+	 * Milliseconds to wait for the connection to be established; 0 waits without limit.
+	 */
+	private int connectTimeout = 3000;
+	/**
+	 * Milliseconds a single read from the server may block; 0, the default, waits without limit.
+	 * The limit applies to each read, not to the whole reply.
+	 */
+	private int readTimeout = 0;
+
 	public SocketRequestTask(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Sets how long connecting may take before the task fails; call before execute.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long a read may block before the task fails; call before execute.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		readTimeout = millis;
 	}
 
 	/**
@@ -45,9 +73,14 @@
 		String response = "";
 		Socket socket = new Socket();
 		try {
-			// Connect timeout of 3000 ms; a timeout or refusal throws and takes the failure path.
+			// Connect timeout of connectTimeout ms (3000 unless changed); a timeout or refusal
+			// throws and takes the failure path.
 			socket.connect(
-					new InetSocketAddress(ExamActivity.SERVER_IP, 10030), 3000);
+					new InetSocketAddress(ExamActivity.SERVER_IP, 10030),
+					connectTimeout);
+			// A read blocking longer than readTimeout ms throws SocketTimeoutException, an
+			// IOException, so the task fails with an empty result instead of hanging.
+			socket.setSoTimeout(readTimeout);
 			if (socket.isConnected()) {
 				PrintWriter out = new PrintWriter(socket.getOutputStream());
 				InputStream in = socket.getInputStream();
